The gift catalogue is loaded only once, when the view is set up. If that request fails or returns nothing, tapping the gift bar silently does nothing for the rest of the screen's life. If the catalogue is loaded again, for example when the view is rebuilt, every gift is listed twice. The gift bar should recover from a missed load and never show duplicate gifts.

Today the click listener on `liwuLin` returns as soon as `lookBeans` is empty. The only thing that fills `lookBeans` is `invigit`, and it is started once from `init`. When that request fails, or answers with an empty list, nothing ever asks for the catalogue again, so every later tap on the gift bar does nothing and the user gets no feedback. The `invigit` callback has the opposite weakness. It calls `lookBeans.addAll` on whatever the list already holds. `lookBeans` is a field initialised at construction, so if `init` runs again on the same fragment instance when the view is recreated, the catalogue doubles. A catalogue of 6 gifts shows 12 tiles after the second load and 18 after the third. The callback also parses the reply and uses `getData()` without looking at the status, so an error reply would feed whatever it carries into the list.

I want both ends of this fixed, because either fix alone is not enough. If a tap on an empty bar starts `invigit` again, a user who taps several times can start several requests at once. With the present append, each answer would add another copy of the catalogue. So the callback has to replace the contents of `lookBeans` rather than add to them. Then any number of overlapping reloads leaves exactly one copy, and the last answer wins. The list object itself must stay the same, because the adapter built in `ShowDiolog` holds a reference to it. That rules out assigning a new list; clearing and refilling in place is the right move.

On the status, I follow what `gavainvigit` already does with `GitBean`: 200 means success. That endpoint and the catalogue endpoint are probably served the same way. A reply that is not 200 now leaves `lookBeans` and `clpi` as they were. A failed reload therefore never wipes a catalogue the user can already pick from. It also means a first load that fails leaves the list empty, so the next tap retries. After a successful reload, I notify `seayAdpater` if a dialog has created one. In practice the dialog only opens when the list is non-empty, but notifying costs nothing and keeps any open grid consistent with the refilled list.

For the empty-bar tap, I keep the early return so an empty dialog never opens. Before returning, the tap shows a short toast saying the gifts are still loading and calls `invigit`. Replacing the list also resets every gift to type "0". The present loop already marks every item unselected after loading, so selection behaviour after a load does not change. The comment at the tap handler and the one in the callback both described the old append-and-ignore behaviour, and I am rewriting them.

A test should check several things. Two successful `invigit` replies of 6 gifts each should leave `lookBeans.size()` at 6, where today it is 12. A non-200 reply after a good one should keep the earlier 6. With an empty list, a tap should start a new gift request and open no dialog. With a non-empty list, a tap should open the dialog as before.

@@ -106,9 +106,12 @@
         liwuLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The catalogue arrives asynchronously, so a click before invigit has answered, or
-                // after an empty catalogue, opens nothing.
+                // The catalogue arrives asynchronously. A click before invigit has answered, or
+                // after it failed or came back empty, opens nothing but asks for the catalogue
+                // again, so the gift bar recovers without leaving the screen.
                 if (lookBeans.size() == 0) {
+                    MyTools.showToast(getActivity(), "礼物加载中，请稍后再试");
+                    invigit();
                     return;
                 }
                 ShowDiolog();
@@ -344,12 +347,23 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         String message = response.body();
-                        clpi = new Gson().fromJson(message, GitBean.class);
-                        // Items are appended to what lookBeans already holds, then every item is
-                        // marked unselected.
+                        GitBean gitBean = new Gson().fromJson(message, GitBean.class);
+                        // A reply without status 200 keeps the catalogue already held, so a
+                        // failed reload does not wipe a list the user can pick from.
+                        if (gitBean.getStatus() != 200) {
+                            return;
+                        }
+                        clpi = gitBean;
+                        // The catalogue replaces what lookBeans holds, so loading it again (a
+                        // retry from the gift bar or a second init) never lists a gift twice.
+                        // Every item starts unselected.
+                        lookBeans.clear();
                         lookBeans.addAll(clpi.getData().getData());
                         for (int i = 0; i < lookBeans.size(); i++) {
                             lookBeans.get(i).setType("0");
+                        }
+                        if (seayAdpater != null) {
+                            seayAdpater.notifyDataSetChanged();
                         }
                     }
                 });
